Tapping a row in the member comic list can open the wrong comic. An ad row that reuses a view which earlier showed a comic still reacts to taps as that comic. A comic row also reports the position it had when it was bound, even after rows above it were inserted or removed. A tap should report the comic the row shows and its position at that moment, to whichever listener is currently set. Ad rows should report nothing, and neither should rows that have been removed or are waiting to be laid out again.

The click handling sits at the end of binding, after the title and labels are filled in. If a listener is present, the row gets a fresh click lambda that closes over three things: the listener of that moment, the `position` argument and the comic. All three are frozen at bind time, while the row itself lives on, gets recycled and can move. That gap between what the lambda remembers and what the row is now is the whole problem.

The ad row case is the worst of it. A null entry is an ad slot, and the click block needs a non-null `item`, so it does not run for one. Views are recycled between the two kinds of row, so a holder that showed a comic and is then bound to an ad slot keeps its old lambda. Any tap that the ad content does not consume itself falls through to the row and is reported as a tap on a comic that is no longer there.

With values: comic A is bound at position 0, scrolls away, and its holder is reused for a null entry at position 11. Under the present lines a tap on that row calls `onItemClick` with position 0 and comic A. Under the new ones the holder has been told its entry is null, so the tap ends before the listener is reached and the row is not clickable in the first place.

The second case is a shifted row. Say comic B is bound at position 3 and one entry is then inserted at position 0, announced with `notifyItemInserted(0)`. RecyclerView moves the existing rows down without binding them again, so B sits at 4 while its lambda still says 3. A listener that uses the number to look something up gets the neighbour. With the position read during the tap, the answer is 4 together with B. `MemberComicClassActivity` fills the list through `setItems` and `addItems`, and appending alone shifts nothing, so this case probably needs a different kind of list change to appear. The callback should still be right when it does. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` silences the very check that warns about keeping `position` for later, so it can go once nothing keeps it.

The smallest repair would be to clear the click listener when an ad slot is bound. That cures the first case and leaves the second. It also leaves the rule spread over two halves of the binding, where the next change can forget one of them. Giving ads their own view type would also keep the two kinds of holder apart, but it changes how rows are pooled and does nothing for stale positions. I prefer to let the holder own its click: one listener installed when the holder is created, and one call per bind that tells it which entry it now shows.

For the comic I keep the entry in the holder rather than reading `items` again during the tap. `setItems` changes the list before any notify call, so for a short time the list and the screen can disagree. A lookup by position in that window could return a comic the user has not seen. The entry remembered by the holder is the one whose title is on the row, and that is what the user meant to tap.

The position has to come from RecyclerView itself. I use `adapterPosition`, which has long been on `ViewHolder`; newer releases of the library mark it deprecated in favour of `bindingAdapterPosition`, and since I have not checked which release the build uses, the older name is the safe one. It returns `NO_POSITION` when the row has been removed and is fading out, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. No true position exists then, so the tap is dropped. Today such a tap reports the old number, and dropping it is a deliberate difference.

Looking up `listener` during the tap also changes what happens when it is replaced. At present a row keeps whichever listener it was bound with: setting a new one has no effect on it until the next bind, and setting null has none even then. Afterwards the current listener always receives the tap. Handing over ad containers remains tied to binding, so the advice in the header to set the listener before rows are bound still holds for that part, and the wording there needs to separate the two.

Installing a click listener makes a view clickable, so the holder has to set `isClickable` on each bind: true for a comic, false for an ad. Without that, an ad row would swallow touches even though it reports nothing. One small side effect is that a comic row is clickable even if no listener has been set; a tap then does nothing. As the activity sets a listener, I accept that in exchange for rows that work when the listener arrives late.

The signatures of `onItemClick` and `addAdsView` stay as they are, including the nullable `item`, so the activity's implementation compiles unchanged. In practice the comic passed is never null. I want the interface to say what the position means and that ad rows do not report, because that is the promise callers rely on.

A test should bind one holder to a comic and then to a null entry, call `performClick` on the row and expect no callback. A second should lay out a RecyclerView, insert an entry above a visible comic with the matching notify call, let layout finish, and expect the same comic with a position one higher. A third should replace the listener after layout and expect only the new one to be called. The last two need a real layout pass, because a holder that is bound by hand outside a RecyclerView has no adapter position and stays silent.

@@ -2,12 +2,12 @@
  * Binds member comic entries into RecyclerView rows that show a cover image, a name and category
  * labels, or an ad container in their place. Callers fill the list through setItems or addItems
  * and must then make a RecyclerView notify call, because neither method makes one. A listener set
- * through setOnItemClickListener receives row clicks and is handed each ad container to fill, so
- * it should be set before rows are bound.
+ * through setOnItemClickListener receives taps on comic rows and is handed each ad container to
+ * fill. Containers are handed over while rows are bound, so it should be set before that; a tap
+ * goes to the listener that is set when the tap happens.
  */
 package com.garnolio.fj.ui.adapter.vip
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +52,10 @@
         this.items.addAll(data)
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items[position]
+        // Runs for ad slots too, so that a recycled holder forgets the comic it showed before
+        holder.bindClick(item)
         // A missing entry marks an ad slot
         if (item == null) {
             // Both branches set both visibilities because holders are recycled; a holder last used
@@ -68,15 +69,6 @@
             GlideUtil.loadImage(context, item.imgH, holder.img)
             holder.title.text = item.comicName
             holder.label.setLabels(item.classIdName)
-            listener?.let {
-                holder.itemView.setOnClickListener { v ->
-                    it.onItemClick(
-                        v,
-                        position,
-                        item
-                    )
-                }
-            }
         }
     }
 
@@ -93,6 +85,38 @@
         val mainLayout: LinearLayout = binding.mainLl
         val adsView: FrameLayout = binding.adsView
 
+        /**
+         * Comic the row shows now, or null while it serves as an ad slot.
+         */
+        private var shownItem: MemberComicListData? = null
+
+        init {
+            itemView.setOnClickListener { v -> reportClick(v) }
+        }
+
+        /**
+         * Must run on every bind. Ad rows are made unclickable so that they do not swallow touches
+         * they would never report.
+         */
+        fun bindClick(item: MemberComicListData?) {
+            shownItem = item
+            itemView.isClickable = item != null
+        }
+
+        /**
+         * The position is read here and not at bind time, because rows can move without being
+         * bound again.
+         */
+        private fun reportClick(view: View) {
+            val item = shownItem ?: return
+            val currentPosition = adapterPosition
+            // The row was removed or is waiting for a new layout, so it has no valid position
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(view, currentPosition, item)
+        }
+
     }
 
     // 接口回调
@@ -101,7 +125,20 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a comic row is tapped; ad rows never report here.
+         *
+         * @param view the row that was tapped
+         * @param position where the row stands at the moment of the tap, which can differ from
+         * where it was bound if rows above it were inserted or removed
+         * @param item the comic the row shows
+         */
         fun onItemClick(view: View, position: Int, item: MemberComicListData?)
+
+        /**
+         * Called each time an ad row is bound. Rows are recycled, so the same container can be
+         * handed over more than once.
+         */
         fun addAdsView(parent:ViewGroup)
     }
 }
